The card holder in the game career list is harder to read than its job deserves. Both image loads spell out the same context and URL-resolving steps, every view lookup carries a cast, the click handling sits several levels deep inside the binding code, and card creation is squeezed into one awkwardly broken expression. Please simplify this so that each rule is stated once and binding reads as a short list of what a card shows. Nothing may change for users or callers: same images, texts, click throttling and reported entry, and the same public methods and listener interface.

The holder's bindGame does three kinds of work: it loads two images, sets two texts and attaches a throttled click. The texts are already as plain as they can be. The other two are where the reading effort goes, because bindGame spells out how an image is loaded and how a tap reaches the listener, when all it needs to say is which image goes where and which entry the tap belongs to.

The image part is real duplication. Both calls go to ImageUtils.loadDefaultImage, both pass the adapter's context, and both wrap the entry's value in UrlUtils.resolveImageUrl. Only the target view and the getter differ. A comment above them has to state that both images go through the resolver, which is a sign that the rule belongs in one piece of code. As it stands, someone who adds a third image has to remember the rule, and someone who alters it has to do so twice.

I want a small private method on the adapter that takes the target view and the unresolved path and makes that one call. It sits on the adapter and not on the holder because the context is an adapter field, and after this the method is that field's only reader besides the constructor's assignment. I type the path as String. The two getters and the resolver probably all work with String already, since these are image addresses, but that is worth confirming at the first compile.

I could drop the context field altogether and take the context from the target view. That is shorter, but it is not obviously the same thing. The profile fragment constructs the adapter with getActivity(), while cards are inflated with the parent's context, and image loading may tie its lifetime to whichever context it receives. A tidy-up should not gamble on that, so the context passed to the loader stays the one it gets now, and a short comment on the field records the distinction.

The click part is nesting more than repetition. Today an anonymous Consumer holds an accept method, which holds a null check, which holds the single call that matters. Moving the check and the call into a second private adapter method leaves a one-expression lambda in bindGame. The anonymous class already captures the game parameter without it being declared final, so the code is compiled at a language level of at least Java 8, and a lambda asks for nothing new there.

I assign that lambda to a local Consumer<View> before handing it to ViewClickUtils.throttleClick. Passing it inline would be a line shorter, but it leaves the compiler to choose the functional type, and if the utility has another overload taking a different one-method interface the call could become ambiguous. Naming the type keeps the argument's static type compatible with what is passed today, and the RxJava import stays in use.

Another route is to attach the click once, when the holder is created, and keep the bound entry in a field. That would avoid repeating the setup on every bind, which is tempting. It would also change the life of the throttle: whatever window the utility keeps would then probably carry over from one bound entry to the next. That is a behavioural question and not a simplification, so I leave the wiring per bind, where the existing comment about capturing this bind's game remains true.

Timing of the listener matters too. The current callback checks clickListener when the tap arrives, so a listener set after binding still gets called. The new method must read the field at the same moment, which it does, because the lambda only calls it and copies nothing beforehand. The profile fragment sets its listener after constructing the adapter, so that order has to keep working, and so does having no listener at all.

The rest is smaller friction of the same sort. The four findViewById results are cast to the type of the field they are assigned to. The file builds on androidx, which needs a platform level where findViewById is generic, so the casts say nothing the field types do not. Each view is assigned once in the constructor, so the fields can be final and declared one per line. In onCreateViewHolder the inflate call is buried in the constructor argument with a line that begins with a comma; a local variable for the card makes the two steps visible with the same layout, parent and false flag.

Take an entry whose icon path is "icons/a.png" and whose achievement frame is "frames/b.png". Under the present lines bindGame calls loadDefaultImage with the context, gameIcon and the resolved "icons/a.png", then with the context, levelFrame and the resolved "frames/b.png". Under the new lines loadImage receives gameIcon with "icons/a.png" and then levelFrame with "frames/b.png", and issues the same two calls in the same order. A null path reaches the resolver as null in both cases, so whatever it does with null is unaffected.

For the click, suppose a holder is bound to entry A and later to entry B, and is then tapped. The present callback from the second bind holds B and calls onGameSelected(B) if a listener is set. The new lambda holds B as well and passes it to reportSelection, which makes the same check and the same call. With a null listener, both versions do nothing. The holder remains an inner class, since bindGame now relies on two adapter methods, and its comment has to name those instead of the fields.

A test should pin exactly these points: both image views are loaded through the resolver with their own paths, a tap after rebinding reports the later entry, a listener set after binding is still reached, and a tap without a listener is harmless. None of them should need different expectations before and after. The header comment also needs to follow the new division of work, so that it does not describe bindGame as doing everything itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one game-career card per GameUserInfo entry, with the game icon, achievement frame, name
  * and level. onCreateViewHolder inflates the card and the holder caches its four views.
- * onBindViewHolder passes each entry to bindGame, which loads both images, sets the texts and
- * attaches a throttled click that reports that entry to the GameCareerClickListener.
+ * onBindViewHolder passes each entry to bindGame, which fills the card and attaches a throttled
+ * click. The adapter keeps the shared steps: loadImage resolves and loads an image, and
+ * reportSelection passes a tapped entry to the GameCareerClickListener.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter;
 
@@ -36,6 +37,9 @@
      * Read when a click fires, so it may be set or changed after binding.
      */
     private GameCareerClickListener clickListener;
+    /**
+     * Used by loadImage only; cards are inflated with their parent's context.
+     */
     private Context context;
 
     public GameCareerAdapter(Context context, List<GameUserInfo> games) {
@@ -56,8 +60,9 @@
     @NonNull
     @Override
     public GameCareerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameCareerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_career_layout
-                , parent, false));
+        View card = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_game_career_layout, parent, false);
+        return new GameCareerViewHolder(card);
     }
 
     public void setClickListener(GameCareerClickListener listener) {
@@ -65,39 +70,52 @@
     }
 
     /**
-     * Inner, non-static class so bindGame can use the adapter's context and clickListener.
+     * Loads one of a card's images into target. Every path goes through UrlUtils.resolveImageUrl
+     * before loading.
+     */
+    private void loadImage(ImageView target, String path) {
+        ImageUtils.loadDefaultImage(context, target, UrlUtils.resolveImageUrl(path));
+    }
+
+    /**
+     * Passes the tapped entry to the listener set at that moment; without one the click does
+     * nothing.
+     */
+    private void reportSelection(GameUserInfo game) {
+        if (clickListener != null) {
+            clickListener.onGameSelected(game);
+        }
+    }
+
+    /**
+     * Inner, non-static class so bindGame can use the adapter's loadImage and reportSelection.
      */
     class GameCareerViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView gameIcon, levelFrame;
-        private TextView gameName, gameLevel;
+        private final ImageView gameIcon;
+        private final ImageView levelFrame;
+        private final TextView gameName;
+        private final TextView gameLevel;
 
         public GameCareerViewHolder(@NonNull View itemView) {
             super(itemView);
-            gameIcon = (ImageView) itemView.findViewById(R.id.iv_item_game_career);
-            levelFrame = (ImageView) itemView.findViewById(R.id.iv_item_game_career_level);
-            gameName = (TextView) itemView.findViewById(R.id.tv_item_game_career_name);
-            gameLevel = (TextView) itemView.findViewById(R.id.tv_item_game_career_level);
+            gameIcon = itemView.findViewById(R.id.iv_item_game_career);
+            levelFrame = itemView.findViewById(R.id.iv_item_game_career_level);
+            gameName = itemView.findViewById(R.id.tv_item_game_career_name);
+            gameLevel = itemView.findViewById(R.id.tv_item_game_career_level);
         }
 
         public void bindGame(GameUserInfo game) {
-            // Both images go through UrlUtils.resolveImageUrl before loading.
-            ImageUtils.loadDefaultImage(context,gameIcon, UrlUtils.resolveImageUrl(game.getGameIcon()));
-            ImageUtils.loadDefaultImage(context,levelFrame, UrlUtils.resolveImageUrl(game.getGameAchievementFrame()));
+            loadImage(gameIcon, game.getGameIcon());
+            loadImage(levelFrame, game.getGameAchievementFrame());
             gameName.setText(game.getGameName());
             // There is no dot after "Lv" here: level 5 shows as "Lv5".
             gameLevel.setText("Lv" + game.getGameAchievementLevel());
 
             // The callback captures this bind's game, so a click reports the entry the holder was
             // last bound to.
-            ViewClickUtils.throttleClick(itemView, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (clickListener != null) {
-                        clickListener.onGameSelected(game);
-                    }
-                }
-            });
+            Consumer<View> reportGame = view -> reportSelection(game);
+            ViewClickUtils.throttleClick(itemView, reportGame);
         }
     }
 
